Several method groups in this delegate repeat the same steps inline. The per-priority configuration provider builds each of its three entries with its own copy of the "Null flags" check and put. B and n0 carry identical pending-request checks. areItemsTheSame and areContentsTheSame repeat the same item lookup and null rules and differ only in which callback method decides. Every copy has to be kept in step by hand. Each of these rules should be written once, so a change to it lands everywhere it applies. Every result, exception and message must stay exactly as it is today.

The configuration provider in get() is the longest case. It builds a HashMap keyed by y1.c_2 priority and fills it in three nearly identical blocks. Each block names the priority, takes a flag set, checks the set against null with the message "Null flags", boxes a delta and a maximum delay into Long locals, and puts a new G1.c_2 under the priority. DEFAULT gets 30000 and 86400000 with an empty set. HIGHEST gets 1000 and 86400000 with an empty set. VERY_LOW gets 86400000 for both, with an unmodifiable copy of NETWORK_UNMETERED and DEVICE_IDLE. The VERY_LOW block also checks a separate Collections.emptySet() against null before it builds its real flags. That check can never fail and only adds noise. Each block carries three Long and Set locals that are used only within it.

The cause is that the validate-and-store step is written out per priority rather than once. Adding a fourth priority means copying a block and keeping the message text in step. That matters because the later check compares the key count with y1.c_2.values().length. A missed or mistyped put surfaces only as the "Not all priorities have been configured" exception at runtime.

I plan a small static helper that takes the map, the priority, the two Long values and the flag set. It throws NullPointerException("Null flags") when the set is null and otherwise puts a new G1.c_2 built from those three values. get() then becomes three calls in the same order: DEFAULT, HIGHEST, VERY_LOW. The VERY_LOW flags array and its unmodifiable HashSet copy stay in get(), because they are data for that one call. The comments about the values move with the calls.

I considered a data-driven loop over a table of priorities instead. The flag sets differ in kind, though: two are Collections.emptySet() and one is built from an array. A table would need its own array of sets plus parallel arrays of longs, which is harder to read than three one-line calls. The helper keeps the values visible next to the priority they belong to.

Behaviour has to stay identical. The map still receives the same three keys with G1.c_2 objects built from equal Long values and the same kinds of sets. The helper takes Long parameters, so the 30000L-style literals are autoboxed exactly as the old Long locals were. The null check still runs before each put, so a null set would still throw before its entry is stored. The never-failing check on a fresh empty set disappears, and since it could not throw, nothing observable changes. Everything after the VERY_LOW put, including the clock null check, the priority count check and the final G1.b_2, stays as it is.

Take one call to get() with a non-null clock from the wrapped Provider. Today the map ends up holding DEFAULT→(30000, 86400000, empty), HIGHEST→(1000, 86400000, empty) and VERY_LOW→(86400000, 86400000, {NETWORK_UNMETERED, DEVICE_IDLE}), and a G1.b_2 is returned. After the change the same three entries are stored in the same order and the same G1.b_2 comes back. With a null clock, both versions build all three entries first and then throw "missing required property: clock".

B() and n0() form the second pair. Each reads a value from the T_2 target, through B() or n0() respectively. If that value is non-null, it calls v_2.f("Pending request should not be null", false) and then throw null. Otherwise it returns null. The only difference is which target method supplies the value, so they cannot simply call each other. I plan a private static helper that receives the already-fetched value and applies the shared rule. Each method then passes its own target call into it. The helper returns M_2, which matches both method signatures. The javadoc on B still describes the behaviour correctly: null gives null, and non-null reaches v_2.f and then a NullPointerException. The statement that n0 follows the same pattern stays true, and now more literally so.

For these two, a target whose B() returns null still makes our B() return null. A target whose n0() returns a non-null M_2 still reaches v_2.f with false and then throws NullPointerException from throw null, in the same order as before.

The list-diff callbacks are the third case. areItemsTheSame and areContentsTheSame both cast obj to K0.d_2, read the old item from list b and the new item from list f, and apply the same rule. When both items are non-null, the callback stored in differ.A.b.i_2 decides: its a method in the first case, its b method in the second. When either item is null, the result is true only if both are. I plan one private helper with a boolean that selects b over a. Both public methods then delegate to it. The comments that explained the lookup move to the helper's javadoc, so no comment goes stale. The javadoc on areContentsTheSame, which says a single null returns false, stays accurate.

getChangePayload performs the same lookup, but I am deliberately leaving it alone. Its null rule is different: any null throws AssertionError rather than comparing. Sharing only the lookup would mean returning two items at once through an array or a holder, which costs more clarity than it saves. Its javadoc, which contrasts it with "the two checks above", still reads correctly. The new helper goes after it, so those two methods still sit above it.

Some diff examples. With an old item of null and a new item of "x", both methods return false today and after the change, and neither calls the callback. With two nulls, both return true. With two non-null items, areItemsTheSame still returns the callback's a result and areContentsTheSame still returns its b result, with the arguments in the same order. Indexing still happens on the same lists, so an out-of-range position throws from the same get call as before.

Nothing else in the class has to change. The public names B, n0, get, areItemsTheSame and areContentsTheSame keep their signatures, and the new helpers are private. That matters because other code probably reaches these only through the interfaces and the diff callback contract. No imports are needed: HashMap, Set, Collections, Arrays and HashSet are already imported, and the helpers use only types the file already names.

A test should pin down several things. First, the exact contents of the map that get() hands to G1.b_2: three keys, their delta and maximum delay values, and VERY_LOW's two flags, with HIGHEST's empty set in particular. Second, that B and n0 return null for a target with no pending value and otherwise reach v_2.f before a NullPointerException. Third, the four null combinations for both diff checks, and that the items check consults a while the contents check consults b. The old and new code should give the same answers for all of these.

@@ -186,7 +186,15 @@
      */
     @Override
     public M_2 B() {
-        if (((T_2) this.obj).B() != null) {
+        return requireNoPendingRequest(((T_2) this.obj).B());
+    }
+
+    /**
+     * Shared by B and n0: a null pending value gives null, and a non-null one goes to v_2.f with
+     * false and then to throw null, which raises NullPointerException.
+     */
+    private static M_2 requireNoPendingRequest(Object pending) {
+        if (pending != null) {
             v_2.f("Pending request should not be null", false);
             throw null;
         }
@@ -534,38 +542,15 @@
         // G1.b_2 backed by a newly built map.
         J1.b_2 clock = (J1.b_2) ((Provider) this.obj).get();
         HashMap configs = new HashMap<>();
-        y1.c_2 defaultPriority = y1.c_2.DEFAULT;
-        Set defaultFlags = Collections.emptySet();
-        if (defaultFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
         // Values per priority are a delta and a maximum delay, passed to G1.c_2 with a flag set.
         // DEFAULT uses 30000 and 86400000, and HIGHEST differs only in its 1000 delta.
-        Long defaultDelta = 30000L;
-        Long defaultMaxDelay = 86400000L;
-        configs.put(defaultPriority, new G1.c_2(defaultDelta, defaultMaxDelay, defaultFlags));
-        y1.c_2 highestPriority = y1.c_2.HIGHEST;
-        Set highestFlags = Collections.emptySet();
-        if (highestFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        Long highestDelta = 1000L;
-        Long highestMaxDelay = 86400000L;
-        configs.put(highestPriority, new G1.c_2(highestDelta, highestMaxDelay, highestFlags));
-        y1.c_2 veryLowPriority = y1.c_2.VERY_LOW;
-        if ((Set) Collections.emptySet() == null) {
-            throw new NullPointerException("Null flags");
-        }
-        Long veryLowDelta = 86400000L;
-        Long veryLowMaxDelay = 86400000L;
+        putPriorityConfig(configs, y1.c_2.DEFAULT, 30000L, 86400000L, Collections.emptySet());
+        putPriorityConfig(configs, y1.c_2.HIGHEST, 1000L, 86400000L, Collections.emptySet());
         // VERY_LOW is the only priority given flags; they are copied into an unmodifiable set, and
         // its delta equals its maximum delay.
         G1.e[] flags = {G1.e.NETWORK_UNMETERED, G1.e.DEVICE_IDLE};
-        Set veryLowFlags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)));
-        if (veryLowFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        configs.put(veryLowPriority, new G1.c_2(veryLowDelta, veryLowMaxDelay, veryLowFlags));
+        putPriorityConfig(configs, y1.c_2.VERY_LOW, 86400000L, 86400000L,
+                Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags))));
         // A null clock throws NullPointerException, but only after all three entries have been
         // built.
         if (clock == null) {
@@ -580,6 +565,17 @@
         return new G1.b_2(clock, configs);
     }
 
+    /**
+     * Rejects a null flag set with "Null flags", then stores a G1.c_2 built from the delta, the
+     * maximum delay and the flags under the given priority.
+     */
+    private static void putPriorityConfig(HashMap configs, y1.c_2 priority, Long delta, Long maxDelay, Set flags) {
+        if (flags == null) {
+            throw new NullPointerException("Null flags");
+        }
+        configs.put(priority, new G1.c_2(delta, maxDelay, flags));
+    }
+
     @Override
     public int h0() {
         return ((T_2) this.obj).h0();
@@ -622,11 +618,7 @@
 
     @Override
     public M_2 n0() {
-        if (((T_2) this.obj).n0() != null) {
-            v_2.f("Pending request should not be null", false);
-            throw null;
-        }
-        return null;
+        return requireNoPendingRequest(((T_2) this.obj).n0());
     }
 
     @Override
@@ -760,15 +752,8 @@
      * Two nulls count as the same item, while exactly one null is a different item.
      */
     public boolean areItemsTheSame(int oldPosition, int newPosition) {
-        // The old item comes from list b and the new one from list f; when both are non-null, the
-        // decision goes to method a of the callback stored in A.b.i_2.
-        K0.d_2 differ = (K0.d_2) this.obj;
-        Object oldItem = differ.b.get(oldPosition);
-        Object newItem = differ.f.get(newPosition);
-        if (oldItem != null && newItem != null) {
-            return ((K0.c_2) differ.A.b.i_2).a(oldItem, newItem);
-        }
-        return oldItem == null && newItem == null;
+        // When both items are non-null, the callback's a method decides.
+        return sameDiffItems(oldPosition, newPosition, false);
     }
 
     @Override
@@ -785,15 +770,8 @@
      * As in areItemsTheSame, a single null here returns false.
      */
     public boolean areContentsTheSame(int oldPosition, int newPosition) {
-        // Uses the same lists as areItemsTheSame, but when both items are non-null the callback's
-        // b method decides.
-        K0.d_2 differ = (K0.d_2) this.obj;
-        Object oldItem = differ.b.get(oldPosition);
-        Object newItem = differ.f.get(newPosition);
-        if (oldItem != null && newItem != null) {
-            return ((K0.c_2) differ.A.b.i_2).b(oldItem, newItem);
-        }
-        return oldItem == null && newItem == null;
+        // When both items are non-null, the callback's b method decides.
+        return sameDiffItems(oldPosition, newPosition, true);
     }
 
     @Override
@@ -813,6 +791,26 @@
             throw new AssertionError();
         }
         return ((K0.c_2) differ.A.b.i_2).f(oldItem, newItem);
+    }
+
+    /**
+     * Shared by areItemsTheSame and areContentsTheSame. The old item comes from list b and the new
+     * one from list f. When both are non-null, the callback stored in A.b.i_2 decides, through b
+     * if compareContents is set and through a otherwise; two nulls count as the same and a single
+     * null does not.
+     */
+    private boolean sameDiffItems(int oldPosition, int newPosition, boolean compareContents) {
+        K0.d_2 differ = (K0.d_2) this.obj;
+        Object oldItem = differ.b.get(oldPosition);
+        Object newItem = differ.f.get(newPosition);
+        if (oldItem != null && newItem != null) {
+            K0.c_2 callback = (K0.c_2) differ.A.b.i_2;
+            if (compareContents) {
+                return callback.b(oldItem, newItem);
+            }
+            return callback.a(oldItem, newItem);
+        }
+        return oldItem == null && newItem == null;
     }
 
     @Override
